On the profile screen, saving without a gender chosen stores one anyway. When neither Male nor Female is selected, Save can still be enabled, and the request goes out with "Female". Someone who opens the form only to correct a name can end up with a gender they never picked and get no hint that it happened.

The screen should only ever send a gender the user can see selected. Until one is, Save should stay unavailable, just as it does for an empty required field, and choosing a gender last should make it available straight away.

The fault is in how saveUserData decides the gender. It asks one question, whether rbMale is checked, and treats every other state as "Female". That is right for two of the three states the form can be in. The third, with neither button checked, is folded into the second, and the comment above the line says so outright. The server then probably stores the value as if the user had chosen it.

Nothing earlier on the path stops this. updateSaveButtonState looks at the phone number, first name, last name and birthdate, trims each one, and enables Save when all four hold text. The gender group takes no part. A form with four filled fields and no gender therefore looks complete.

Take first name "Sara", with the last name, phone number and birthdate filled and no radio button checked. Today the four checks are all true, btnSave is enabled, and a tap passes gender = "Female" to updateUserProfile. With the new lines selectedGender() gives null, isGenderSelected is false and the button is disabled. If the user then checks rbMale, the group's listener runs the same check again, Save becomes enabled, and "Male" is sent. With rbFemale checked from the start, both versions enable Save and send "Female", so the ordinary case keeps its result.

I considered remembering the gender that came with the loaded user and sending it back when nothing is checked, the way job and invitedReferralCode are already handled. That suits values the screen does not edit, but gender is edited here, and an empty or unknown stored value would go back to the server with the user none the wiser. Sending an empty string has the same weakness, and I don't know whether the server accepts one. Asking for a choice keeps the request to the two strings it already carries and matches how the form treats its other required inputs.

Reading the choice belongs in one place, because both the button state and the request depend on it. A small selectedGender() maps the checked id of radioGroupGender to "Male", "Female" or null. If the two callers each made their own test, they could drift apart, and a mismatch between what enables Save and what gets sent is the very problem here. saveUserData also returns when the result is null. The disabled button should make that unreachable in normal use, but the button's initial state is set in the layout, and I would rather not have the guess come back through that door.

The recheck has to fire for the gender too. At present only text changes in the four fields trigger it, so a user who picks a gender last would face a Save button that stays disabled until they touch a text field. A checked-change listener on the group closes that gap. It is attached in setListeners, which setupViews calls before the stored user is filled in, so a stored "Male" or "Female" that gets checked on load also rechecks Save. Two comments describe Save as depending on text alone, and they need to mention the gender as well.

One visible consequence is that a user whose stored gender is neither of the two values must now pick one before saving anything else. I think that is the honest outcome, since today the same save would quietly replace that value with "Female". The profile list opens this screen with a plain Intent on the class, so nothing about launching it is affected.

A UI test should pin down three things: four filled fields with no gender leave Save disabled, checking either button afterwards enables it without any further typing, and the value passed to updateUserProfile matches the checked button. It is also worth keeping a case where a gender is checked but the first name is only spaces, which must still leave Save disabled. I should also check that the layout does not preselect a button, because that would hide the missing choice rather than ask for it.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the user's profile: the form is filled from the view model's user LiveData, and
- * edits are sent through updateUserProfile. Text changes in the four required fields recheck
- * whether Save is enabled. Job and referral code are not edited on this screen; they are copied
- * from the loaded user into the save request. A successful update closes the screen, and a failure
- * shows an error dialog.
+ * edits are sent through updateUserProfile. Text changes in the four required fields and a change
+ * of the selected gender recheck whether Save is enabled. Job and referral code are not edited on
+ * this screen; they are copied from the loaded user into the save request. A successful update
+ * closes the screen, and a failure shows an error dialog.
  */
 package com.cyrilia.ui.userInfo
 
@@ -55,8 +55,9 @@
 
     /**
      * Listeners are attached before the user is populated, so the setText calls in the observer
-     * fire the watcher, and Save becomes enabled when the stored fields are filled. The birthdate
-     * click uses datePicker, which this same call assigns before any click can arrive.
+     * and its check call on the gender group recheck Save. Save becomes enabled when the stored
+     * fields are filled and the stored gender is Male or Female. The birthdate click uses
+     * datePicker, which this same call assigns before any click can arrive.
      */
     override fun setupViews() {
         setListeners()
@@ -96,18 +97,32 @@
 
     /**
      * Fields are checked after trim, so a field holding only spaces counts as empty; for example,
-     * a first name of "  " keeps Save disabled even when the other fields are filled.
+     * a first name of "  " keeps Save disabled even when the other fields are filled. A gender has
+     * to be selected as well, so that a save never sends one the user did not choose.
      */
     private fun updateSaveButtonState() {
         val isPhoneNotEmpty = binding.etPhoneNumber.text.toString().trim().isNotEmpty()
         val isFirstNameNotEmpty = binding.etFirstName.text.toString().trim().isNotEmpty()
         val isLastNameNotEmpty = binding.etLastName.text.toString().trim().isNotEmpty()
         val isBirthdateNotEmpty = binding.etBirthdate.text.toString().trim().isNotEmpty()
+        val isGenderSelected = selectedGender() != null
 
         val allFieldsNotEmpty =
             isPhoneNotEmpty && isFirstNameNotEmpty && isLastNameNotEmpty && isBirthdateNotEmpty
 
-        binding.btnSave.isEnabled = allFieldsNotEmpty
+        binding.btnSave.isEnabled = allFieldsNotEmpty && isGenderSelected
+    }
+
+    /**
+     * The gender of the checked radio button as the save request expects it, or null while neither
+     * button is checked.
+     */
+    private fun selectedGender(): String? {
+        return when (binding.radioGroupGender.checkedRadioButtonId) {
+            R.id.rbMale -> "Male"
+            R.id.rbFemale -> "Female"
+            else -> null
+        }
     }
 
     private fun setListeners() {
@@ -123,14 +138,20 @@
         binding.etFirstName.addTextChangedListener(fieldTextWatcher)
         binding.etLastName.addTextChangedListener(fieldTextWatcher)
         binding.etBirthdate.addTextChangedListener(fieldTextWatcher)
+
+        // The gender may be the last thing the user fills in, so it rechecks Save as well.
+        binding.radioGroupGender.setOnCheckedChangeListener { _, _ ->
+            updateSaveButtonState()
+        }
     }
 
 
     private fun saveUserData() {
         // Without a stored access token the save does nothing and shows no message.
         val accessToken = SharedPrefsHelper.getAccessToken(this) ?: return
-        // Female is sent whenever Male is not checked, including when neither button is checked.
-        val gender = if (binding.rbMale.isChecked) "Male" else "Female"
+        // Save is disabled while no gender is selected; if a click still gets here, nothing is
+        // sent rather than a guessed gender.
+        val gender = selectedGender() ?: return
         viewModel.updateUserProfile(
             token = accessToken,
             firstName = binding.etFirstName.text.toString(),
